The mapping from home feed DTOs to domain models spells out its defaults by hand in every field. The same empty-string fallback follows almost every text field, the same empty-list fallback follows each mapped list, and parseContentType has a separate null branch which, by its own comment, gives the same result as the else branch. This repetition hides the few fields that are treated differently. Please make the defaulting uniform and brief, and state the rule once where a reader will find it. Every mapped value and every parsed content type must stay as it is today.

The mapper turns nullable DTO fields into model values, and it writes the fallback out each time. There are 18 text fields that end in an elvis operator with an empty string literal, spread over the module, promo, tag, preview details and screen mappings. Three list fields, promos, screens and tags, use a safe call to map followed by an elvis with emptyList(). None of this is wrong, but it is one rule restated 21 times.

The cost shows most in the PromoDto mapping. Eight of its 21 lines carry the same empty-string fallback, while durationTime, matchDate and matchTime are passed on as they are, and highlighted falls back to false. Those differences matter to anyone adding a field, yet they are hard to spot among the repeated literals. A typo inside one of those literals, such as a stray space, would also compile without complaint.

The standard library already has a name for this rule. orEmpty() on a nullable String returns the string itself, or an empty string when it is null, and orEmpty() on a nullable List does the same with an empty list. I therefore use orEmpty() for all 18 text fields, and for the three lists I call orEmpty() first and then map. Each list line then reads from left to right, with no safe call and no second fallback at the end.

I considered a private generic helper that takes a nullable list and a transform. It would serve only three lines, and a reader would have to look it up, whereas orEmpty().map is ordinary Kotlin. I also considered toDomain overloads that accept nullable DTOs, but this object already overloads toDomain for many types, and more of them would make calls harder to resolve by eye. The local data source passes HomeFeedMapper::toDomain as a function reference after decoding a HomeResponseDto, so leaving the set of overloads and their signatures alone is also the safest choice for it.

In parseContentType the subject of the when is type?.lowercase(), which is null when type is null. A dedicated null branch catches that case and returns UNKNOWN, and a comment above it admits that the else branch gives the same result. The branch adds nothing, because a null subject equals none of the string constants and falls through to else anyway. I drop the branch and its comment, and I put the fact a caller needs, that null and unlisted names both give UNKNOWN, into the function's KDoc.

Take a ModuleDto whose headline is null and whose promos is null. The present lines give an empty headline through the elvis, and an empty promos list because the safe call yields null and emptyList() takes over. With the new lines, headline.orEmpty() gives the same empty string, and promos.orEmpty() gives an empty list, which map turns into another empty list. If headline is "Hoy" instead, both forms return "Hoy", and a list of two promos is mapped to two models in the same order.

For content types, parseContentType(null) gives UNKNOWN through the null branch today and gives UNKNOWN through else afterwards. parseContentType("Video") is lowercased to "video" and gives VIDEO in both forms. The lowercasing stays exactly where it is, so the case-insensitive matching described in the KDoc still holds.

One small difference sits below the level of values. For a missing list, the present code returns the shared instance from emptyList(), while mapping an empty list creates a new empty one. The two are equal under list equality and both have size zero, so only an identity comparison could tell them apart, and I consider such a comparison on a model list very unlikely. A text field that holds only blanks is also kept as it is, since orEmpty() replaces null and nothing else.

I deliberately leave some neighbouring fields alone. adUnit and dataSource in the module mapping pass null through, and so does previewDetails in the promo mapping, so giving them a default would change what the models report. The false fallback for highlighted occurs on a single line and already says what it means. To make the distinction explicit, I add a short paragraph to the KDoc of the object: missing text and lists become empty where the model requires a value, and optional model fields stay null.

A test should pin the defaults down field by field. A PromoDto with every nullable field null should give empty strings for its eight text fields, an empty tags list, isHighlighted false and a null previewDetails. A second promo with real values should come through unchanged. Similar null cases for the module, tag, preview details and screen mappings, together with parseContentType for null, "Video" and an unlisted name, would cover every line touched here.

@@ -23,6 +23,9 @@
 
 /**
  * Converts raw DTO objects from the API into pure domain models.
+ *
+ * Where the model requires a value, missing text becomes an empty string and a missing list becomes
+ * an empty list. Optional model fields stay null.
  *
  * ```
  * val domain: HomeFeedModel = HomeFeedMapper.toDomain(responseDto)
@@ -67,30 +70,30 @@
 
     fun toDomain(dto: ModuleDto): ModuleModel = ModuleModel(
         viewType = parseViewType(dto.view),
-        headline = dto.headline ?: "",
+        headline = dto.headline.orEmpty(),
         adUnit = dto.adUnit,
-        promos = dto.promos?.map { toDomain(it) } ?: emptyList(),
-        screens = dto.screens?.map { toDomain(it) } ?: emptyList(),
+        promos = dto.promos.orEmpty().map { toDomain(it) },
+        screens = dto.screens.orEmpty().map { toDomain(it) },
         dataSource = dto.data?.source,
     )
 
     // ─── Promo ───────────────────────────────────────────────────────────────────
 
     fun toDomain(dto: PromoDto): PromoModel = PromoModel(
-        id = dto.id ?: "",
-        title = dto.title ?: "",
+        id = dto.id.orEmpty(),
+        title = dto.title.orEmpty(),
         contentType = parseContentType(dto.contentType),
-        image = dto.image ?: "",
-        permanentLink = dto.linkPermanente ?: "",
-        section = dto.section ?: "",
-        site = dto.site ?: "",
-        author = dto.author ?: "",
-        publicationDate = dto.publicationDate ?: "",
+        image = dto.image.orEmpty(),
+        permanentLink = dto.linkPermanente.orEmpty(),
+        section = dto.section.orEmpty(),
+        site = dto.site.orEmpty(),
+        author = dto.author.orEmpty(),
+        publicationDate = dto.publicationDate.orEmpty(),
         durationTime = dto.durationTime,
         matchDate = dto.matchDate,
         matchTime = dto.matchTime,
         isHighlighted = dto.highlighted ?: false,
-        tags = dto.tags?.map { toDomain(it) } ?: emptyList(),
+        tags = dto.tags.orEmpty().map { toDomain(it) },
         previewDetails = dto.previewDetails?.let { toDomain(it) },
         surveyEnable = dto.surveyEnable,
         startTime = dto.startTime?.toLongOrNull(),
@@ -103,25 +106,25 @@
     // ─── Tag ─────────────────────────────────────────────────────────────────────
 
     fun toDomain(dto: TagDto): TagModel = TagModel(
-        name = dto.name ?: "",
-        type = dto.type ?: "",
-        color = dto.color ?: "",
+        name = dto.name.orEmpty(),
+        type = dto.type.orEmpty(),
+        color = dto.color.orEmpty(),
     )
 
     // ─── PreviewDetails ──────────────────────────────────────────────────────────
 
     fun toDomain(dto: PreviewDetailsDto): PreviewDetailsModel = PreviewDetailsModel(
-        description = dto.description ?: "",
-        imageBackground = dto.imageBackground ?: "",
-        logo = dto.logo ?: "",
+        description = dto.description.orEmpty(),
+        imageBackground = dto.imageBackground.orEmpty(),
+        logo = dto.logo.orEmpty(),
     )
 
     // ─── Screen ──────────────────────────────────────────────────────────────────
 
     fun toDomain(dto: ScreenDto): ScreenModel = ScreenModel(
-        id = dto.id ?: "",
-        name = dto.name ?: "",
-        url = dto.url ?: "",
+        id = dto.id.orEmpty(),
+        name = dto.name.orEmpty(),
+        url = dto.url.orEmpty(),
     )
 
     // ─── Enum parsers ────────────────────────────────────────────────────────────
@@ -143,11 +146,10 @@
      * Matching happens after lowercasing, so "Video", "VIDEO" and "video" all give VIDEO, and both
      * "EnVivo" and "en_vivo" give EN_VIVO. parseViewType above matches case-sensitively, so
      * "Carousel" there gives UNKNOWN, not CAROUSEL.
+     *
+     * A null type gives UNKNOWN, just like a name that is not listed.
      */
     fun parseContentType(type: String?): ContentType = when (type?.lowercase()) {
-        // A null type makes type?.lowercase() null, which this branch catches. It gives the same
-        // UNKNOWN result as the else branch.
-        null               -> ContentType.UNKNOWN
         "video"            -> ContentType.VIDEO
         "nota"             -> ContentType.NOTA
         "envivo", "en_vivo"-> ContentType.EN_VIVO
